The first kanji search loads every kanji on a background thread. That thread reads the search text and type from activity fields that the UI thread can overwrite at any moment. The loading dialog can be cancelled, and a second search clicked during the load starts another full database load. Which query's results appear then depends on timing, and the data is read twice. A search clicked during the first load should start no second load. When the load finishes, it should show the results of the latest accepted search.

The first accepted search takes the firstTime path and runs a new SearchTask. Its doInBackground assigns arrKanjiAll from the database on a worker thread. It then filters that list with nameSearch and typeSearch, which it reads straight from the activity. Both fields are public and mutable, and eventOnClickButtonSearch writes them on every accepted click. The comment above them says they are written before execute() is called, which holds for the click that starts the task. It does not hold for any later click while the task is still running.

Such a later click is easy to make. onPreExecute calls setCancelable(true) on the progress dialog, and its comment says cancelling does not stop the task. firstTime is cleared only in onPostExecute. A user who cancels the dialog, changes the text and clicks again therefore takes the firstTime branch a second time. That creates and executes a second SearchTask, whose onPreExecute shows a second dialog.

From there the outcome depends on timing. Say the user searches "water" with the English radio button (typeSearch 1), cancels, switches to the first radio button and types "水". The second click sets nameSearch to "水" and typeSearch to 0. If the first task is still inside getKanjiImageAll, its loop later reads "水" and 0 and never produces the "water" results. If its loop has already run, it shows the "water" matches. The second task then loads the whole table again and replaces them with the "水" matches. Under a parallel executor both tasks also assign arrKanjiAll from different threads. Even in the best case the database is read twice for one screen.

The cause is that the background thread uses state it does not own. The worker reads nameSearch and typeSearch, which the UI thread may change, and writes arrKanjiAll, which the UI thread filters later. Nothing stops a second load from starting either. So I am fixing two things. The worker must touch only its own local data. A click during the load must reuse the running load instead of starting another.

For the first part, doInBackground will only load the full list and return it. It reads dbKanjiImage, which is set once when the field is declared, and touches neither the search fields nor arrKanjiAll. onPostExecute already runs on the UI thread. There it assigns arrKanjiAll, filters it with the current nameSearch and typeSearch, and shows the result. Those are the values of the latest accepted search, so the "水" example ends with the kanji-character matches for "水", produced by a single load. The result type of the task stays ArrayList<KanjiImage>. It now carries every kanji instead of the matches.

I also considered passing the text and type into the task as a snapshot and keeping the filter in doInBackground. That alone does not help. The first task would still show results for a query the user has already replaced, and the second task would still reload the database. Filtering after the load, against the latest fields, gives the answer the user last asked for. The cost is one pass over the list on the UI thread. The cached path already does exactly that on every later search, so it is acceptable.

For the second part, the activity will keep a reference to the task started by the first accepted search. When firstTime is still set and that task exists with a status other than AsyncTask.Status.FINISHED, the click starts nothing. It has already updated nameSearch and typeSearch, which is all the running load needs. It also makes mTextViewNotify visible with the existing message_loading string. With the dialog cancelled, the user otherwise gets no sign that anything is happening. onPostExecute overwrites that text with the count or the no-result message.

AsyncTask sets FINISHED only after onPostExecute returns, and onPostExecute clears firstTime. So once a load completes, firstTime is false and the reference no longer matters. A task that ended without onPostExecute would leave firstTime set and its status FINISHED. A new click then starts a fresh load, which is the right recovery. I use getStatus() rather than a separate boolean because it cannot get out of step with the task itself.

The matching rule now lives in two places: the cached path in eventOnClickButtonSearch and the old doInBackground. The comment in doInBackground warns that both must be changed together. The new onPostExecute needs the same loop a third time, so I am moving it into one private filter method that takes the list, the text and the type. The case-sensitive contains test moves with it, together with its "wat"/"water"/"Water" example. The count-and-adapter block is also duplicated between the cached path and onPostExecute. It becomes a private method that sets the no-result text or the red, bold "Has N results" HTML, clears the adapter and installs a new ItemKanjiImageDetailAdapter with mode 1. Both paths produce the same screen output as before, and the warning about keeping two copies in step goes away because there is only one copy.

Several comments become false and need mending. The one on nameSearch and typeSearch should say they are read only on the UI thread and that a click during the load replaces the query the load will apply. The one on arrKanjiAll should name onPostExecute as the only place that replaces it. The one on firstTime must no longer say that a click during the first load goes through SearchTask again. The dialog's comment should add that a search clicked after cancelling waits for this load. The comment on typeSearch, which explains that index -1 takes the English-name branch, stays true because the filter method keeps the type == 0 test.

Everything before the type check is unchanged: the keyboard hiding, the blank and whitespace check, the lone-apostrophe rejection and the special-character rejection. The SizeKanjiAll log stays in doInBackground and now logs the loaded list's size. The SizeResult000 and SizeResult logs stay in onPostExecute and still log the size of the filtered result. The names firstTime, nameSearch, typeSearch, arrKanjiAll and the public SearchTask with its no-argument constructor stay, so the activity's test class and the launch from KanjiActivity1 keep working.

There is one edge case. Suppose a rejected input is clicked during the load, for example blank text. It shows its message and clears the list but leaves nameSearch as it was. When the load ends, it shows the results of the last accepted search. I think that is right, because that is the search the load was started for or last redirected to. Once the load is over, the cached path behaves exactly as it did before.

A test should pin down several things. A second accepted click while the task is pending or running creates no new task and sets the loading message. It should also leave nameSearch and typeSearch at the second click's values. Calling onPostExecute with a prepared list should set arrKanjiAll to that list and clear firstTime. The adapter should then hold only the entries matching the latest text and type: searching "水" with type 0 after an earlier "water" with type 1 should give only kanji whose character contains "水". A later click should also filter the cached list with no further task.

@@ -41,22 +41,27 @@
     private RadioGroup mRadioGroupTypeSearch;
 
     /**
-     * Search text and type live in fields because SearchTask reads them on its background thread;
-     * both are written before execute() is called.
+     * Search text and type of the latest accepted search. They are written and read only on the
+     * UI thread, so a search clicked while the first load is still running replaces the query that
+     * the load applies when it finishes.
      */
     public String nameSearch;
     public int typeSearch;
     /**
-     * Empty until SearchTask has run. After that it holds every kanji, and only doInBackground
+     * Empty until SearchTask has run. After that it holds every kanji, and only onPostExecute
      * replaces it.
      */
     ArrayList<KanjiImage> arrKanjiAll = new ArrayList<KanjiImage>();
     DatabaseHelper dbKanjiImage = new DatabaseHelper(this);
     /**
-     * Cleared in onPostExecute, not when the task starts. So a search clicked while the first load
-     * is still running also goes through SearchTask.
+     * Cleared in onPostExecute, not when the task starts. While it is still set, a search clicked
+     * during the first load reuses the running SearchTask instead of starting another one.
      */
     public boolean firstTime = true;
+    /**
+     * The load started by the first accepted search, or null before that.
+     */
+    private SearchTask mSearchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,32 +133,18 @@
 
                 // The first search loads all kanji; later searches filter the cached list
                 if (firstTime) {
-                    new SearchTask().execute();
+                    // A search clicked while the first load is still running (for example after
+                    // the progress dialog was cancelled) starts no second load: the running one
+                    // shows the results of this latest query when it finishes.
+                    if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        mTextViewNotify.setVisibility(View.VISIBLE);
+                        mTextViewNotify.setText(getResources().getString(R.string.message_loading));
+                    } else {
+                        mSearchTask = new SearchTask();
+                        mSearchTask.execute();
+                    }
                 } else {
-                    ArrayList<KanjiImage> arrResult = new ArrayList<KanjiImage>();
-                    for (int i = 0; i < arrKanjiAll.size(); i++) {
-                        // contains is a case-sensitive substring test. For example, nameSearch
-                        // "wat" matches "water" but not "Water".
-                        if (typeSearch == 0) {
-                            if (arrKanjiAll.get(i).getCharacterKanji().contains(nameSearch))
-                                arrResult.add(arrKanjiAll.get(i));
-                        } else {
-                            if (arrKanjiAll.get(i).getNameKanjiEnglish().contains(nameSearch))
-                                arrResult.add(arrKanjiAll.get(i));
-                        }
-                    }
-
-                    if (arrResult.size() == 0)
-                        mTextViewNotify.setText(getResources().getString(R.string.message_search_no_result));
-                    else {
-                        // The count is wrapped in HTML so the number shows bold and red; for 3
-                        // matches the text reads "Has 3 results".
-                        mTextViewNotify.setText(Html.fromHtml("Has <font color=\"#FF0000\"><b>" + arrResult.size() + "</b></font>" + " results"));
-                    }
-                    mListViewSearch.setAdapter(null);
-
-                    // Generate ListView from results
-                    mListViewSearch.setAdapter(new ItemKanjiImageDetailAdapter(KanjiSearch.this, arrResult, 1));
+                    showSearchResult(filterKanji(arrKanjiAll, nameSearch, typeSearch));
                 }
 
 
@@ -167,12 +158,49 @@
 
 
     /**
+     * Keeps the kanji whose character (type 0) or English name (any other type) contains the text.
+     * contains is a case-sensitive substring test. For example, text "wat" matches "water" but not
+     * "Water".
+     */
+    private ArrayList<KanjiImage> filterKanji(ArrayList<KanjiImage> arrKanji, String text, int type) {
+        ArrayList<KanjiImage> arrResult = new ArrayList<KanjiImage>();
+        for (int i = 0; i < arrKanji.size(); i++) {
+            if (type == 0) {
+                if (arrKanji.get(i).getCharacterKanji().contains(text))
+                    arrResult.add(arrKanji.get(i));
+            } else {
+                if (arrKanji.get(i).getNameKanjiEnglish().contains(text))
+                    arrResult.add(arrKanji.get(i));
+            }
+        }
+        return arrResult;
+    }
+
+    /**
+     * Shows the result count and puts a new detail adapter with the results on the list.
+     */
+    private void showSearchResult(ArrayList<KanjiImage> arrResult) {
+        if (arrResult.size() == 0)
+            mTextViewNotify.setText(getResources().getString(R.string.message_search_no_result));
+        else {
+            // The count is wrapped in HTML so the number shows bold and red; for 3
+            // matches the text reads "Has 3 results".
+            mTextViewNotify.setText(Html.fromHtml("Has <font color=\"#FF0000\"><b>" + arrResult.size() + "</b></font>" + " results"));
+        }
+        mListViewSearch.setAdapter(null);
+
+        // Generate ListView from results
+        mListViewSearch.setAdapter(new ItemKanjiImageDetailAdapter(KanjiSearch.this, arrResult, 1));
+    }
+
+    /**
      * @description search data
      */
     public class SearchTask extends AsyncTask<Void, Void, ArrayList<KanjiImage>> {
         /**
          * Shown from onPreExecute until onPostExecute. It can be cancelled, but cancelling it does
-         * not stop the task.
+         * not stop the task; a search clicked after cancelling waits for this task instead of
+         * starting another load.
          */
         private ProgressDialog dialog;
 
@@ -184,39 +212,27 @@
 
         @Override
         protected ArrayList<KanjiImage> doInBackground(Void... params) {
-            final ArrayList<KanjiImage> arrResult = new ArrayList<KanjiImage>();
-            // Runs on a background thread and assigns the shared arrKanjiAll. The UI-thread filter
-            // reads it only after firstTime turns false, which happens after this method returns.
-            arrKanjiAll = Utilities.getInstance().getKanjiImageAll(dbKanjiImage);
-            Log.e("SizeKanjiAll", "" + arrKanjiAll.size());
-            // Uses the same filter as the cached path in eventOnClickButtonSearch, so any change
-            // to the matching rules must be made in both places.
-            for (int i = 0; i < arrKanjiAll.size(); i++) {
-                if (typeSearch == 0) {
-                    if (arrKanjiAll.get(i).getCharacterKanji().contains(nameSearch))
-                        arrResult.add(arrKanjiAll.get(i));
-                } else {
-                    if (arrKanjiAll.get(i).getNameKanjiEnglish().contains(nameSearch))
-                        arrResult.add(arrKanjiAll.get(i));
-                }
-            }
-            return arrResult;
+            // Runs on a background thread and only loads the full list. It touches neither the
+            // search fields nor arrKanjiAll, so a search clicked meanwhile cannot change what this
+            // thread reads or writes.
+            ArrayList<KanjiImage> arrLoaded = Utilities.getInstance().getKanjiImageAll(dbKanjiImage);
+            Log.e("SizeKanjiAll", "" + arrLoaded.size());
+            return arrLoaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<KanjiImage> result) {
-            // Runs on the UI thread, so the views can be updated here.
-            if (result.size() == 0) {
-                Log.e("SizeResult000", "" + result.size());
-                mTextViewNotify.setText(getResources().getString(R.string.message_search_no_result));
+            // Runs on the UI thread, so the cached list is replaced and the views are updated
+            // here. The filter uses the latest accepted search, which may be newer than the one
+            // that started the load.
+            arrKanjiAll = result;
+            ArrayList<KanjiImage> arrResult = filterKanji(arrKanjiAll, nameSearch, typeSearch);
+            if (arrResult.size() == 0) {
+                Log.e("SizeResult000", "" + arrResult.size());
             } else {
-                Log.e("SizeResult", "" + result.size());
-                mTextViewNotify.setText(Html.fromHtml("Has <font color=\"#FF0000\"><b>" + result.size() + "</b></font>" + " results"));
+                Log.e("SizeResult", "" + arrResult.size());
             }
-            mListViewSearch.setAdapter(null);
-
-            // Generate ListView from results
-            mListViewSearch.setAdapter(new ItemKanjiImageDetailAdapter(KanjiSearch.this, result, 1));
+            showSearchResult(arrResult);
             dialog.dismiss();
             // Set only after the results are shown; from then on, searches skip the database.
             firstTime = false;
